The save tests only ever save the untouched starting picture, so nothing checks that a filter picked from the effect strip actually ends up in the saved result. Saving right after choosing a filter should be covered, so a save that quietly drops the filter gets caught.

Right now the filter strip is only exercised in `filterStripAppliesFiltersAndOriginalRestores`. It clicks `effect_btn`, waits until `llhsList` has 18 rows, picks filters and checks the shown `main_img` bitmap. The save test, `saveYesWritesJpegAndOpensFinalPage`, presses `btyes` on a fresh screen where the picture is still the unfiltered `photo`. It checks only that one file lands in `PhotoStickers/Saved`, that `AppHelper.final_bitmap` is 120 px wide, and that FinalPage starts. A save that ignored the chosen filter and wrote `donebitmap` as it came would pass every existing test.

The new case needs the same strip setup as the first test: the click, the 50 ms sleep and looper idle loop of up to 200 rounds, and the check for 18 rows. I don't want two copies of that polling loop, so I move it into a small helper that returns the strip. The first test then calls the helper. Its assertions stay as they are, including the count of 18, which now sits inside the helper. Copying the loop into the new test would be the quicker route, but both copies would then need matching changes whenever the wait changes.

The new test opens the strip and clicks the thumb of entry 1. It checks that the shown picture differs from `photo`, as the first test already relies on, and then saves through the dialog. Take the 120x120 rgb(200, 60, 60) picture. Today nothing after a save compares `final_bitmap` against `photo`. The new test requires that after filter 1 and yes, `final_bitmap` is still 120 px wide and is not `sameAs(photo)`.

`AppHelper.final_bitmap` is a static and may keep a value from an earlier test, so the test clears it to null first. If the save never sets it, the test then fails instead of passing on leftover data. `sameAs` compares exact pixels, so the check would be loose if the saved bitmap went through JPEG encoding.

@@ -56,9 +56,7 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void filterStripAppliesFiltersAndOriginalRestores() throws Exception {
-        assertSame(photo, shown());
+    ViewGroup filterStrip() throws InterruptedException {
         activity.findViewById(R.id.effect_btn).performClick();
         ViewGroup strip = activity.findViewById(R.id.llhsList);
         // The strip fills in the background. The loop sleeps 50 ms and runs posted work up to 200
@@ -68,6 +66,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(18, strip.getChildCount());
+        return strip;
+    }
+
+    @Test
+    public void filterStripAppliesFiltersAndOriginalRestores() throws Exception {
+        assertSame(photo, shown());
+        ViewGroup strip = filterStrip();
         assertEquals("Original", ((TextView) strip.getChildAt(0).findViewById(R.id.tvEffectName)).getText());
         assertEquals("Xp roll", ((TextView) strip.getChildAt(17).findViewById(R.id.tvEffectName)).getText());
 
@@ -96,6 +101,19 @@
     }
 
     @Test
+    public void saveAfterFilterKeepsFilteredPicture() throws Exception {
+        ViewGroup strip = filterStrip();
+        ((ViewGroup) strip.getChildAt(1)).getChildAt(0).performClick();
+        assertFalse(shown().sameAs(photo));
+        // Clear the static so a value left by another test cannot pass for this save.
+        AppHelper.final_bitmap = null;
+        saveDialog().findViewById(R.id.btyes).performClick();
+        // The saved picture must carry the chosen filter, not the untouched donebitmap.
+        assertEquals(120, AppHelper.final_bitmap.getWidth());
+        assertFalse(AppHelper.final_bitmap.sameAs(photo));
+    }
+
+    @Test
     public void saveCancelKeepsScreenAndNoClosesIt() {
         Dialog dialog = saveDialog();
         dialog.findViewById(R.id.btcancel).performClick();
